When a payment result is handed to another screen as a Parcelable, the rebuilt copy loses its monthly settlement list, so monthList is null on the receiving side. The bill screens loop over monthList to show each month's amounts, and that loop throws a NullPointerException on a parcelled copy. The monthly list, including each month's entries, should survive the trip intact.

Today writeToParcel writes the 22 scalar fields, ending with the int userType, and the Parcel constructor reads them back in the same order, ending with userType = in.readInt(). Neither of them touches monthList or itemVOList, so every object rebuilt through CREATOR has both lists null. The class comment says so openly, but that does not make it any less of a trap. The bill adapter iterates data.monthList, and then each month's itemList, with no null check. Any object that reaches it through an Intent or a Bundle fails with a NullPointerException instead of showing its settlements. What goes wrong is that data is lost. The loop itself is fine.

I want to write monthList right after userType and read it back at the same position. Each month contributes its settleMonth string, then the size of its itemList, then for every item the settleAmt string, the settleMoneyType int and the settleMoneyTypeName string. A null list, at either level, is written as size -1 and read back as null, so an object whose JSON lacked the list still comes back the same way and not as an empty list. Making MonthListBean and ItemListBean Parcelable with their own CREATORs would be the textbook route. But they are non-static inner classes whose field names mirror the server JSON, and rebuilding them inline is smaller and leaves their shape alone. On the read side, month.new ItemListBean() supplies the enclosing instance that the nested inner class needs. I leave itemVOList alone. It has twelve fields and no reader that depends on it surviving a parcel, so the comments will say plainly that it is still not written. java.util.ArrayList has to be imported.

The order has to match exactly: the count, then the string and the count per month, then string, int, string per item. Any drift shifts every value that follows it. A null element inside monthList would still throw on the write side. Deserialized JSON does not normally produce one, so I am not guarding against it. Two comments have to be corrected: the class comment, which says neither list is written, and the MonthListBean javadoc, which says the class is not parcelled.

Take an example with one month "2017年12" holding one item: settleAmt "2160.31", settleMoneyType 1, settleMoneyTypeName "月结样式". Today the round trip yields monthList == null, and the adapter's for loop throws. With the fix, the parcel after userType holds 1, "2017年12", 1, "2160.31", 1, "月结样式". The copy then has a one-element monthList whose itemList holds that single item with the same three values. An object whose monthList is null writes just -1 and comes back with monthList null, which is the same as today.

A test should write an instance into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should check that userType is still correct, which proves the list data sits after it without disturbing it. It should then compare the months and items field by field. Separate cases should cover a null monthList, an empty one, and a month whose itemList is null.

@@ -2,8 +2,9 @@
  * Carries one payment order with its item and monthly settlement lists, and can pass between
  * Android components as a Parcelable. On the sending side writeToParcel runs; on the receiving
  * side CREATOR calls the Parcel constructor. Both walk the same 22 scalar fields in one fixed
- * order. The two lists are not written, so a copy rebuilt from a parcel has itemVOList and
- * monthList null. orderStatus, payStatus, payType and userType are ints, while markType, the
+ * order, followed by monthList with each month's itemList. A null list is written as size -1 and
+ * read back as null. itemVOList is not written, so a copy rebuilt from a parcel has it null.
+ * orderStatus, payStatus, payType and userType are ints, while markType, the
  * amounts and the times stay strings.
  */
 package com.melvetix.common.entity.original;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayResults implements Parcelable {
@@ -69,6 +71,26 @@
         userCode = in.readString();
         userName = in.readString();
         userType = in.readInt();
+        int monthCount = in.readInt();
+        if (monthCount >= 0) {
+            monthList = new ArrayList<>(monthCount);
+            for (int i = 0; i < monthCount; i++) {
+                MonthListBean month = new MonthListBean();
+                month.settleMonth = in.readString();
+                int itemCount = in.readInt();
+                if (itemCount >= 0) {
+                    month.itemList = new ArrayList<>(itemCount);
+                    for (int j = 0; j < itemCount; j++) {
+                        MonthListBean.ItemListBean item = month.new ItemListBean();
+                        item.settleAmt = in.readString();
+                        item.settleMoneyType = in.readInt();
+                        item.settleMoneyTypeName = in.readString();
+                        month.itemList.add(item);
+                    }
+                }
+                monthList.add(month);
+            }
+        }
     }
 
     /**
@@ -99,6 +121,24 @@
         dest.writeString(userCode);
         dest.writeString(userName);
         dest.writeInt(userType);
+        if (monthList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(monthList.size());
+            for (MonthListBean month : monthList) {
+                dest.writeString(month.settleMonth);
+                if (month.itemList == null) {
+                    dest.writeInt(-1);
+                } else {
+                    dest.writeInt(month.itemList.size());
+                    for (MonthListBean.ItemListBean item : month.itemList) {
+                        dest.writeString(item.settleAmt);
+                        dest.writeInt(item.settleMoneyType);
+                        dest.writeString(item.settleMoneyTypeName);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -136,8 +176,8 @@
     }
 
     /**
-     * Groups one month's settlement entries; like the item class it is a non-static inner class
-     * and is not written to the parcel.
+     * Groups one month's settlement entries; like the item class it is a non-static inner class.
+     * Unlike the item class it is written to the parcel, after the scalar fields, with its itemList.
      */
     public class MonthListBean {
         /**
